When a wait in TestSupport runs out, the test fails with just "timed out", so nobody can tell which condition never came true. The ten-second limit also cannot be adjusted for a wait that should be shorter or longer. Callers of idleUntil should be able to say what they wait for and how long, and the failure should state both. settle should accept its own limit and name its condition, and courseSheet should wait for the sheet's list and fail just as clearly if it never appears. Existing calls must keep compiling with the ten-second default.

idleUntil polls done(), and once ten seconds have passed its check throws an IllegalStateException whose whole message is "timed out". The limit is written into the function as 10_000, and done is an opaque lambda, so the function has nothing better to report. settle goes through idleUntil as well, so a screen whose requests never stop fails with the same two words as a dialog that never shows. Tests wait on quite different things, such as a view becoming GONE or a dialog being shown, and the reader has to work back from the stack trace to learn which of them failed.

courseSheet has a related gap. Straight after the touch it looks up the fragment by its tag and casts the result to the non-null AddCourseBottomDialogFragment, then applies !! to its dialog. If the sheet is missing or its dialog does not exist yet, the helper fails with a null error that says nothing about a sheet that did not open. It also gives the sheet no further time to arrive, although a function that waits is available in the same object.

I want idleUntil to take an optional description and an optional limit, both placed before done. That order matters because the tests call it as TestSupport.idleUntil { ... }, and the lambda must stay last for that form to compile. A call that passes the lambda inside the parentheses as the only positional argument would stop compiling, so I still have to check that there is probably none. A description passed as a String is enough, since these conditions have fixed names and a second lambda would make the calls harder to read. The default limit moves into one private constant, because settle needs the same value.

With the present lines, idleUntil { false } fails after ten seconds with "timed out". With the new lines it fails after the same time with "timed out after 10000 ms". A call such as idleUntil("the menu to close", 500) { false } gives up after half a second with "timed out after 500 ms waiting for the menu to close". The exception type stays the same and the text still begins with "timed out". I leave the stub server's idle time out of the message, because server() starts the server, and a failure message should not have that side effect.

The loop still evaluates done() before it looks at the clock. A condition that already holds therefore returns at once, even with a limit of 0, and a limit of 0 with a false condition fails on the first pass. settle has one trap: its condition needs more than 300 ms since its own start, so a limit of 300 ms or less can run out before it holds. I state that in its comment instead of adjusting the caller's number silently. The 300 ms threshold itself does not change.

In courseSheet I keep the lookup of the single LearnFragment outside the wait, because a missing Learn tab is a different mistake and should fail immediately as it does now. The wait covers the fragment, its dialog and the RecyclerView inside it, since the list is what the caller receives. Waiting only for the dialog could still leave the list missing. When the list is already there, the wait returns on its first check and the measuring and layout follow as before. When it never appears, the failure now comes after ten seconds instead of at once, which I accept in exchange for a message that names the sheet. The wait does not promise any rows, so a test that needs the course at position 1 still depends on the list's contents.

A test should pin down the message with and without a description, a short limit being respected, and an already true condition returning under a limit of 0. Calling settle() without arguments and opening the sheet through courseSheet should behave as they do today whenever the screen loads normally.

@@ -12,23 +12,37 @@
 
 /** What the tests share: the stub server, waiting for Volley's replies, touches and home's course sheet. */
 object TestSupport {
+    /** How long a wait may take unless the caller sets another limit. */
+    private const val TIMEOUT_MS = 10_000L
+
     /** Starts the stub server once per JVM and points ApiUtils at it. */
     fun server(): StubServer = StubServer.start()
 
-    /** Runs the main looper until done() holds (Volley delivers its replies there), or fails after ten seconds. */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until done() holds (Volley delivers its replies there), or fails after timeoutMs,
+     * ten seconds by default. The failure gives the limit and, if the caller passes it, what the wait was for:
+     * idleUntil("the dialog to show") { ... }.
+     */
+    fun idleUntil(what: String? = null, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms" + if (what == null) "" else " waiting for $what"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper until the stub server has had no request for 300 ms: a screen's loading replies have all landed. */
-    fun settle() {
+    /**
+     * Runs the main looper until the stub server has had no request for 300 ms: a screen's loading replies have all landed.
+     * timeoutMs limits the whole wait, so it has to be well above those 300 ms.
+     */
+    fun settle(timeoutMs: Long = TIMEOUT_MS) {
         val from = System.currentTimeMillis()
-        idleUntil { minOf(server().quietMillis(), System.currentTimeMillis() - from) > 300 }
+        idleUntil("the stub server to have had no request for 300 ms", timeoutMs) {
+            minOf(server().quietMillis(), System.currentTimeMillis() - from) > 300
+        }
     }
 
     /** Runs the main looper for a while, for replies that change nothing a test can wait on. */
@@ -52,9 +66,13 @@
     /** Opens home's course sheet from the Learn tab's course card: its list of the student's courses. */
     fun courseSheet(activity: BottomNavigationActivity): RecyclerView {
         touch(activity.findViewById(R.id.subscribed_course_card_view))
-        val sheet = activity.supportFragmentManager.fragments.single { it is LearnFragment }.childFragmentManager
-            .findFragmentByTag("AddCourseBottomDialogFragment") as AddCourseBottomDialogFragment
-        val courses = sheet.dialog!!.findViewById<RecyclerView>(R.id.add_course_recycler_view)
+        val sheets = activity.supportFragmentManager.fragments.single { it is LearnFragment }.childFragmentManager
+        fun list(): RecyclerView? {
+            val sheet = sheets.findFragmentByTag("AddCourseBottomDialogFragment") as AddCourseBottomDialogFragment?
+            return sheet?.dialog?.findViewById<RecyclerView>(R.id.add_course_recycler_view)
+        }
+        idleUntil("the list in home's course sheet") { list() != null }
+        val courses = list()!!
         courses.measure(0, 0)
         courses.layout(0, 0, 1080, 1920)
         return courses
